TabGroup_ still goes through the whole view-changed notification routine, although its callback does nothing: the base class already binds its tabs in its own constructors. Each new instance swaps the globally installed notifier twice and carries a notifier and a flag, all for an empty method. That misleads readers and touches shared state for no gain.

Make the class do only what it still has to do. Both constructors, both build methods, the public onFinishInflate and the HasViews lookup must keep working as they do today. It may stop being an OnViewChangedListener.

TabGroup_ carries a complete notification cycle. It holds a private OnViewChangedNotifier, each constructor calls init_() to register the instance with that notifier, and the first onFinishInflate fires it. The cycle ends in onViewChanged, whose body is only a comment saying that tab1 and tab2 are bound in the base, which runs its init() in its constructors. So everything leads to a method that does nothing.

The cause is that the work the cycle was meant to trigger sits elsewhere. The class comment says that the base inflates element_tab_group into itself through view binding and that this subclass only keeps the generated notifier shape. Binding is finished by the time the super constructor returns, so a later signal that the views are ready has nothing to tell this class.

The shape is not free, though. init_() calls replaceNotifier twice on state shared by every component that uses the library, once to install its own notifier and once to put the previous one back. The result is correct, but a reader has to work through the ordering to see that. The alreadyInflated_ flag suggests in the same way that a second onFinishInflate is a case to worry about, when all it guards is the empty callback.

Before taking this out I need to know that nobody else can be listening. The notifier field is private and is handed out only inside init_(), between the two replaceNotifier calls. The one registration in that window is for this. No other listener can therefore end up on it, and firing it reaches only the empty onViewChanged. That lets me drop the field, the flag, init_() and the callback together without losing an effect.

A smaller step would be to keep the listener and just tidy the comments, but that leaves the pointless swap of shared state in every constructor. Going further and folding the class into its base would be too much: layouts and other code probably refer to TabGroup_ by name, and the static build methods live here. So the class stays, final and extending TabGroup, with HasViews and internalFindViewById untouched.

Two visible points need care. The first is onFinishInflate, which is public here, while the platform declares it protected on View. Both build methods would probably still compile without the override, but an outside call to it might not, so I keep it as a plain call to super with a comment giving the reason. The second is the OnViewChangedListener interface, which does go, along with the public onViewChanged. Code that treats the view as such a listener would stop compiling or fail a cast. I consider that very unlikely, since the callback never did anything, but a search for such uses is still worth doing.

Take build(context) as an example. At present the constructor registers the instance, then onFinishInflate finds alreadyInflated_ false, sets it to true, notifies into the empty callback and calls super.onFinishInflate(). A second onFinishInflate finds the flag true, skips the block and calls super again. With the new code the first call goes straight to super.onFinishInflate() and so does the second. The base sees one call per invocation in both versions, and the caller gets the same kind of instance back.

Now take a tab group created while an enclosing component has its own notifier installed; call it N. At present the installed notifier goes from N to the view's private one and back to N, with the registration landing on the private one. Afterwards it is N throughout and nothing is registered on it. The property that the comment in init_() protects, keeping this listener off an enclosing component's notifier, then holds simply because there is no listener.

A test should pin down what remains. Both build overloads should return a TabGroup_ that is also a HasViews, and internalFindViewById should give the same view as findViewById for an id in the layout. Calling onFinishInflate twice should be harmless as far as this class is concerned. A last check can install a notifier, construct the view through each constructor, and confirm that the next replaceNotifier call returns that same notifier. The class comment also has to change, because it would otherwise still describe a notifier shape that is gone.

@@ -5,29 +5,23 @@
 import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * TabGroup inflates element_tab_group into itself through view binding and runs its init() in its
- * own constructors; this subclass only keeps the generated notifier shape.
+ * own constructors, so its views are bound before this class gets to run and no view-changed
+ * notification is needed. This subclass keeps the build methods and the HasViews lookup for code
+ * that creates the tab group under this name.
  */
 public final class TabGroup_
         extends TabGroup
-        implements HasViews, OnViewChangedListener {
-
-    private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+        implements HasViews {
 
     public TabGroup_(Context context) {
         super(context);
-        init_();
     }
 
     public TabGroup_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public static TabGroup build(Context context) {
@@ -38,22 +32,9 @@
 
     @Override
     public void onFinishInflate() {
-        // Notifies only on the first call; the base has already inflated the layout in its
-        // constructor. super.onFinishInflate still runs on every call.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
+        // Overridden only to stay public: View declares this method protected, and code that
+        // creates the view by hand may call it from outside.
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Installs this view's own notifier just long enough to register, then restores the
-        // previous one. This keeps the listener off any notifier an enclosing component has
-        // installed.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -67,10 +48,4 @@
         return instance;
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        // tab1 and tab2 are bound through view binding in the base, which runs its init() in its
-        // constructors.
-    }
-
 }
